When a video finishes downloading, the player adapter opens SnappyDB, reads the stored local path and closes the database again, all on the main thread inside the event handler. That is disk I/O on the UI thread every time a download completes, which can stall scrolling in the player list. The lookup should happen in the background. Only reading which row is first visible and logging should stay on the main thread. Lookups that are still pending when the list stops using this adapter should be dropped. The logged messages and the silent handling of failed reads should stay as they are.

Today onEventMainThread does everything in one place. It logs the video id from the event. It calls DBFactory.open with the application context, reads the path stored under downloadedVideoEvent.getVid(), and logs it. Then it casts playerList's layout manager to LinearLayoutManager and logs findFirstVisibleItemPosition(). A finally block closes the database. The method name means the subscriber is delivered on the main thread. The open, the read and the close are all blocking storage work, and they run on the thread that draws the list the user is swiping through. One download is a small cost. Several finished downloads arriving while the user scrolls are a visible stutter.

I want to split the handler into two halves along the thread boundary. The database half moves into a background task. The half that touches playerList has to stay on the main thread, because views and layout managers must only be read there. The android.os AsyncTask fits this exactly. doInBackground does the read, and onPostExecute runs on the main thread with the result. That way I do not have to post back to a handler myself. It is platform code and needs no new dependency. The alternative the code hints at is the unused public jobManager field. Using it would mean writing a job class in another file and a second event to bring the path back. That is far more than a lookup of one key needs.

The SnappyDB code becomes a private readDownloadedPath(String vid) that returns the path, or null when a SnappydbException comes from opening or reading. This keeps the old behaviour: a failed read was swallowed and skipped the path and position logs, and now null skips them the same way. The finally block keeps closing only a non-null handle. The view half becomes logFirstVisibleRow(String path) with the same two log calls, the same cast and the same comment about RecyclerView.NO_POSITION.

The background code needs a Context that is not tied to view access. The class already declares a private Context field named application that nothing ever assigns. I assign it in the constructor from videoPlayerActivity.getApplication().getApplicationContext(), the same expression the handler used to evaluate on every event. The task then opens the database with that. The activity builds the adapter with new VideoPlayerAdapter(this, videos), probably in onCreate, where getApplication() already returns the application. The constructor signature does not change, so that call still compiles and behaves the same.

Concurrency is new here. On the main thread, two events could never open the database at the same time. With background work they could, and two opens of the same store would probably fight over its lock. AsyncTask.execute on API 11 and later runs every task on one shared serial executor, so lookups still happen one after another. I note that next to the task class rather than adding my own executor.

Lifetime is the other new concern. A lookup can finish after the list has moved on. The adapter now keeps a list of pending lookups. Each task removes itself in onPostExecute. onDetachedFromRecyclerView cancels whatever is left with cancel(false) and clears the list. That callback fires when the RecyclerView stops observing this adapter, for example when another adapter is set. A cancelled task never reaches onPostExecute, so it never reads playerList for rows it no longer shows. I use cancel(false) because interrupting a thread inside a database read is riskier than letting the read finish and discarding its result. cancel does not call back synchronously, so iterating pendingLookups while cancelling is safe.

Take an event for vid "v42" whose stored path is "/storage/emulated/0/v42.mp4", with the first row on screen. Under the present lines, the main thread logs "v42", blocks on open and get, logs the path, logs position "0", and blocks again on close before returning. Under the new lines, the main thread logs "v42" and returns almost at once. The read happens on the background thread. Then onPostExecute drops the task from pendingLookups and logs the same path and the same "0". Now take an event for a vid with nothing stored. Today get throws, the exception is swallowed, and only the vid is logged. With the change, readDownloadedPath returns null, onPostExecute sees null and logs nothing more, and the task still leaves the pending list.

Some behaviour shifts on purpose. The position logged is the first visible row when the lookup finishes, not when the event arrived. If the user scrolls in between, the number can differ. That is the more useful value anyway. A ClassCastException from a non-linear layout manager still surfaces on the main thread, as before. The class comment at the top describes onEventMainThread as doing the lookup itself. I rewrite it to describe the background handoff and the cancellation on detach, and I reword the comments inside the moved database code from "event" to "lookup" where they would otherwise be wrong.

Two imports are needed, android.os.AsyncTask and java.util.ArrayList for the pending list. DB, DBFactory and SnappydbException are still used by readDownloadedPath, and LinearLayoutManager by logFirstVisibleRow.

A test should pin down a few things. Delivering an event must not touch the database on the calling thread. The stored path and the first visible position must be logged once the task completes. A missing key must produce neither log. After onDetachedFromRecyclerView, a lookup that was started earlier must not reach logFirstVisibleRow, and pendingLookups must be empty afterwards in both the completed and the cancelled case.

@@ -1,13 +1,16 @@
 /*
  * Binds video covers into the player list and reacts to finished downloads. Each row only gets its
  * cover, loaded by Picasso from the video's cover URL. The holder receives the whole list and the
- * activity. onEventMainThread looks up the downloaded video's local path in SnappyDB under its
- * video id and reads which row of the activity's playerList is first visible, logging both.
+ * activity. onEventMainThread hands the SnappyDB lookup of the downloaded video's local path, kept
+ * under its video id, to a background task; back on the main thread the task reads which row of the
+ * activity's playerList is first visible, logging both. Lookups still pending when the adapter is
+ * detached from its RecyclerView are cancelled.
  */
 package com.fenvilio.android.Adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import com.snappydb.SnappydbException;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayerAdapter extends RecyclerView.Adapter<VideoPlayerViewHolder> {
@@ -32,9 +36,11 @@
     private VideoPlayerActivity videoPlayerActivity;
     private List<FetchVideoResponseVideo> videos;
     public JobManager jobManager;
+    private final List<DownloadedPathLookup> pendingLookups = new ArrayList<DownloadedPathLookup>();
 
     public VideoPlayerAdapter(VideoPlayerActivity videoPlayerActivity, List<FetchVideoResponseVideo> videos) {
         this.videoPlayerActivity = videoPlayerActivity;
+        this.application = videoPlayerActivity.getApplication().getApplicationContext();
         this.videos = videos;
     }
 
@@ -48,22 +54,25 @@
     public void onEventMainThread(DownloadedVideoEvent downloadedVideoEvent){
         //当下载视频成功之后
         Log.d("下载视频成功后传回的事件",downloadedVideoEvent.getVid());
+        // Reading SnappyDB is disk I/O, so it runs on a background task; only the row check and
+        // the logging come back to the main thread.
+        DownloadedPathLookup lookup = new DownloadedPathLookup();
+        pendingLookups.add(lookup);
+        lookup.execute(downloadedVideoEvent.getVid());
+    }
+
+    // Runs on the lookup's background thread; null means the path could not be read.
+    private String readDownloadedPath(String vid) {
         DB snappydb = null;
         try {
-            // The database is opened for each event and closed again whether or not the lookup
+            // The database is opened for each lookup and closed again whether or not the read
             // succeeds.
-            snappydb = DBFactory.open(videoPlayerActivity.getApplication().getApplicationContext());
-             // The stored path is keyed by the video id from the event; any SnappydbException from
-             // opening or reading skips the logging below.
-             String path = snappydb.get(downloadedVideoEvent.getVid());
-
-            Log.d("获取到下载视频的路径",path);
-            // The cast needs playerList to use a LinearLayoutManager; with no rows shown the first
-            // visible position is RecyclerView.NO_POSITION (-1).
-            LinearLayoutManager linearLayoutManager =(LinearLayoutManager) videoPlayerActivity.playerList.getLayoutManager();
-            Integer position = linearLayoutManager.findFirstVisibleItemPosition();
-            Log.d("下载视频，当前显示的item的position",position+"");
+            snappydb = DBFactory.open(application);
+            // The stored path is keyed by the video id from the event; any SnappydbException from
+            // opening or reading gives null, which skips the logging.
+            return snappydb.get(vid);
         } catch (SnappydbException e) {
+            return null;
         } finally {
             try {
                 // Closing is skipped when open itself failed and left snappydb null.
@@ -71,6 +80,16 @@
             } catch (SnappydbException e) {
             }
         }
+    }
+
+    // Runs on the main thread once a lookup has produced a path.
+    private void logFirstVisibleRow(String path) {
+        Log.d("获取到下载视频的路径",path);
+        // The cast needs playerList to use a LinearLayoutManager; with no rows shown the first
+        // visible position is RecyclerView.NO_POSITION (-1).
+        LinearLayoutManager linearLayoutManager =(LinearLayoutManager) videoPlayerActivity.playerList.getLayoutManager();
+        Integer position = linearLayoutManager.findFirstVisibleItemPosition();
+        Log.d("下载视频，当前显示的item的position",position+"");
     }
 
     @Override
@@ -91,4 +110,33 @@
         return videos.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list stops using this adapter, lookups still in flight are dropped so their
+        // results never reach a playerList that no longer shows these rows.
+        for (DownloadedPathLookup lookup : pendingLookups) {
+            lookup.cancel(false);
+        }
+        pendingLookups.clear();
+    }
+
+    // Looks up one video id per run; on API 11 and later AsyncTask.execute hands runs to a single
+    // shared serial executor, so two lookups do not open the database at the same time.
+    private class DownloadedPathLookup extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... vids) {
+            return readDownloadedPath(vids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            pendingLookups.remove(this);
+            if (path != null) {
+                logFirstVisibleRow(path);
+            }
+        }
+    }
+
 }
